When loading a user's status fails with an HTTP error, the user sees only the exception's generic message, even if the server's reply explains the problem in an "error" string. Show the server's explanation when there is one, as the other chat requests already do.

The error handler in loadUserStatus dismisses the progress indicator and then passes throwable.message.toString() to showMessage for every failure. For an HttpException that message describes only the HTTP status, so whatever the server wrote in the response body is lost. The comment at the top of the class says the first three methods prefer an "error" string from the body, which makes the status request the odd one out. The user is told that something failed, but not why.

I start from the text shown today and replace it only when the failure is an HttpException whose body parses as JSON and has an "error" key. For a 404 response with the body {"error":"User not found"}, the present handler shows something like "HTTP 404 Not Found", while the new one shows "User not found". A timeout whose message is "timeout" shows "timeout" both before and after. Moving the error handling of all four requests into one shared helper is tempting, but the class comment covers only their common preference. Their fallback texts may differ, so merging them could change messages that nobody asked to change.

A missing body or one that is not JSON throws inside the try block. The handler catches that, prints the stack trace and keeps the exception's message. A JSON body without the key, such as {"status":false}, keeps that message too. The showMessage call sits after the try block, so an exception thrown by the view is not mistaken for a parsing failure, and each failure produces at most one message. A detached view still receives nothing, and the indicator is still dismissed first.

The class comment has to change as well, because it says loadUserStatus shows only the exception's message. A test should pin down four cases: an HTTP error with the key, one without it, one with an unparsable body, and a non-HTTP failure. Only the first should give a different text than today.

@@ -3,8 +3,8 @@
  * QuickBlox details, a dialog id update, group details and a user's status. Every request is
  * subscribed on a new thread and observed on the Android main thread, so the view is touched only
  * on the UI thread. Success passes the model to showUpdatedData, and failure ends in showMessage.
- * The first three methods share an error path that prefers an "error" string from an HTTP error
- * body, while loadUserStatus shows only the exception's message. Only loadUserStatus shows the
+ * Every method prefers an "error" string from an HTTP error body; without one, loadUserStatus
+ * falls back to the exception's message. Only loadUserStatus shows the
  * progress indicator itself; the others just dismiss it.
  */
 package com.norvezo.wya.main.chat
@@ -150,10 +150,21 @@
                     Log.d("TAG", userStatusModel.toString())
                 }) { throwable: Throwable ->
                     ProgressUtil.dismiss()
-                    // There is no error-body parsing here: any failure, HTTP or not, shows only
-                    // the exception's message.
-                    if (mView != null)
-                        mView!!.showMessage(throwable.message.toString())
+                    // An "error" string in an HTTP error body replaces the exception's message.
+                    // Any other failure, or a missing or non-JSON body, keeps that message.
+                    var message = throwable.message.toString()
+                    if (throwable is HttpException) {
+                        try {
+                            val errorBody = throwable.response().errorBody()!!.string()
+                            val jsonObject = JSONObject(errorBody)
+                            if (jsonObject.has("error")) {
+                                message = jsonObject.getString("error")
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                    mView?.showMessage(message)
                 }
     }
 }
